The flip card always animates for a fixed 480 ms. Screens that change digits quickly, or users who want a snappier or slower look, have no way to pick a different speed short of turning flipping off entirely. Each flip card should offer an adjustable animation length. It should default to today's 480 ms, and bad negative values should be handled safely instead of crashing.

When the disable_flip preference is off, flipToText builds a ValueAnimator from 0 to 1 and calls setDuration(480L) on it. Then it attaches a FlipUpdateListener for the card, starts the animator and stores it on the card so the next change can cancel it. The 480 sits in the call itself, so nothing outside the class can tune it. The class already has style knobs such as setFlipScaleY, setTextSizePercent and setBgRadius, so the animation length is the obvious gap. A timer updater probably calls flipToText once per changed digit, and a page that wants faster flips has no hook today.

I want to keep the approach the class already uses for its other options: a public field with a default, a getter, and a setter that normalises the value before storing it. This follows flipScaleY, whose setter clamps into 0..1. I considered reading the length from PrefStore next to disable_flip. That would tie the view to a stored setting key I would have to invent, and any saved preferences might then depend on it. A plain property lets the screen that owns the view decide, and it can still feed the property from a preference later. An extra duration argument on flipToText would push the choice onto every call site. It would also differ from how the other style values are kept on the view.

The setter clamps negative values to 0, because ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. That exception would otherwise surface in the middle of flipToText. Zero is allowed: the animator then finishes on its first frame, which is a valid "instant flip". It is still different from disable_flip, which hides the flip layers. The stored value is only read when the next animator is built, so changing it never alters a flip already in progress. The disable_flip branch never touches the duration at all. Besides the new field and accessors, I need to update the class header and the comment above the animator, because both state the 480 ms as fixed.

With no call to the setter, flipToText("5") after "4" builds an animator with a 480 ms duration, exactly as now. After setFlipDuration(200), the next flipToText("6") runs for 200 ms. After setFlipDuration(-50), getFlipDuration returns 0 and the next flip runs with a zero duration instead of throwing. Calling flipToText with the same text as lastTxt still returns early whatever the duration. Existing callers like hourView.flipToText(hourText) keep compiling and behave identically, since the default matches the old constant.

A test should pin down that a fresh view reports 480 and that a negative setter argument is stored as 0. It should also check that the animator stored on the card after a flip has the configured duration, for example 200, when disable_flip is false.

@@ -1,8 +1,9 @@
 /*
  * Draws one flip-clock card by stacking five children in this order, with later ones drawn on top:
  * a background, a static TextView, a FlipTextView, a FlipCardView and a centred separator line.
- * flipToText pushes new text into the card. It either runs a 480 ms flip animation or, when the
- * disable_flip setting is on, swaps the text at once and hides the flip layers. Style setters pass
+ * flipToText pushes new text into the card. It either runs a flip animation, 480 ms unless
+ * setFlipDuration changes it, or, when the disable_flip setting is on, swaps the text at once and
+ * hides the flip layers. Style setters pass
  * each value to every part that draws it and keep the field for later rebuilds. onMeasure resizes
  * the text from the view's smaller side on every measure pass.
  */
@@ -51,6 +52,11 @@
      * Fraction of the smaller side, in dp, that onMeasure uses as the text size.
      */
     public float textSizePercent = 0.7F;
+    /**
+     * Length of one flip animation in milliseconds. Kept non-negative by setFlipDuration; a new
+     * value applies from the next flip, not to one already running.
+     */
+    public long flipDuration = 480L;
     /**
      * Field initializers run after the FrameLayout constructor returns, so getContext() is already
      * available here.
@@ -151,11 +157,11 @@
                         backView.setAlpha(0.0F);
                     }
                 } else {
-                    // Animates a value from 0 to 1 over 480 ms with accelerating speed and hands
-                    // each frame to FlipUpdateListener. The animator is stored so the next change
-                    // can cancel it.
+                    // Animates a value from 0 to 1 over flipDuration milliseconds (480 by default)
+                    // with accelerating speed and hands each frame to FlipUpdateListener. The
+                    // animator is stored so the next change can cancel it.
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    animator.setDuration(480L);
+                    animator.setDuration(flipDuration);
                     animator.setInterpolator(new AccelerateInterpolator());
                     animator.addUpdateListener(new FlipUpdateListener(cardView));
                     animator.start();
@@ -323,6 +329,19 @@
         this.clipView2 = clipView2;
     }
 
+    public final long getFlipDuration() {
+        return flipDuration;
+    }
+
+    public final void setFlipDuration(long flipDuration) {
+        // Clamps negative values to 0, which ValueAnimator.setDuration would reject. With 0 the
+        // next flip finishes on its first frame.
+        if (flipDuration < 0L) {
+            flipDuration = 0L;
+        }
+        this.flipDuration = flipDuration;
+    }
+
     public final void setFlipScaleY(float flipScaleY) {
         // Clamps into 0..1 before the card receives the value: 1.3 becomes 1.0 and -0.2 becomes
         // 0.0.
